Every call to the one-argument seekTo on the composition player lands on the nearest keyframe. Screens that scrub or step through a composition and want exact frames have to pass the precise option on every call, at every call site. Callers that go through the player interface can only use the one-argument form, so they cannot get exact seeking at all. Let callers choose, once per view, which seek mode the one-argument seek uses. It should keep today's keyframe behaviour until changed, and return to it when the view is cleaned up.

Right now the one-argument seekTo(float) is an override from PlayerControl, and it forwards to seekTo(seekTo, SEEK_OPTION_CLOSEST_SYNC). The choice is hard-wired. The two-argument overload exists and clamps its option into the range 0 to 1. Code that holds the view as a VirtualVideoView can reach the exact-frame mode by passing SEEK_OPTION_CLOSEST each time. Code that works against PlayerControl only sees seekTo(float), so for it the keyframe mode is the only one available. That is the gap: the option exists, but it cannot be chosen per view.

I want a per-view default that the one-argument form reads. That means a new private int field initialised to SEEK_OPTION_CLOSEST_SYNC, a public setter and getter, and seekTo(float) forwarding that field instead of the constant. Because the initial value equals the old constant, every existing caller gets exactly what it gets today until someone calls the setter.

I considered changing PlayerControl so it carries an option argument. That would widen an interface other players implement, and it would break the override here. A field on this view is narrower and fits how the class already handles per-view playback settings such as the fit mode. I also considered adding a second overload with a boolean "accurate" flag. That duplicates what the int option already expresses, and it does nothing for callers that only see the interface.

The setter clamps the same way the two-argument seekTo does: Math.max(0, Math.min(SEEK_OPTION_CLOSEST, option)). The stored value is therefore always 0 or 1, and the getter reports what will actually be used. setDefaultSeekOption(5) stores 1 and setDefaultSeekOption(-1) stores 0. The two-argument seekTo clamps again. That is harmless and keeps that overload safe for direct callers. The comment on the two constants says they are the bounds seekTo clamps to; it needs to mention the setter as well so it stays true.

Lifecycle follows the fit mode. cleanUp already restores mAspectRatioFitMode to KEEP_ASPECTRATIO and drops the listener. Its comment says it does this "unlike reset". I restore the seek default to SEEK_OPTION_CLOSEST_SYNC in cleanUp too, and amend that comment to name both fields. reset leaves the field alone, the same as it leaves the fit mode alone. That suits a view being rebuilt with new sources, where the caller's preference should survive.

Nothing else in seekTo changes. clearWordView(seekTo) still runs first, even for negative times. The seek is still skipped when the time is below 0. The time is still truncated to whole milliseconds, and mBuildVirtualVideo is still notified after the seek. For example, with no setter call, seekTo(1.2345f) sends 1234 ms with option 0 to the playback view, as before. After setDefaultSeekOption(SEEK_OPTION_CLOSEST), the same call sends 1234 ms with option 1. seekTo(-1f) still only prunes caption views in both cases.

Existing callers use pause, getCurrentPosition, isPlaying, getDuration and cleanUp on the view. None of these signatures change. The new field has no effect unless the new setter is called, apart from cleanUp resetting it, which is invisible to anyone who never set it.

A test should pin four things. First, a fresh view reports SEEK_OPTION_CLOSEST_SYNC from the getter, and seekTo(float) passes option 0. Second, after setDefaultSeekOption(SEEK_OPTION_CLOSEST), seekTo(float) passes option 1, while the explicit two-argument call still honours its own argument. Third, out-of-range values clamp to 0 and 1. Fourth, cleanUp puts the default back to SEEK_OPTION_CLOSEST_SYNC, and reset does not.

@@ -510,8 +510,26 @@
 
     @Override
     public void seekTo(float seekTo) {
-        // The default seek lands on the nearest keyframe rather than decoding to the exact frame.
-        seekTo(seekTo, SEEK_OPTION_CLOSEST_SYNC);
+        // Uses the option set by setDefaultSeekOption; until one is set, the seek lands on the
+        // nearest keyframe rather than decoding to the exact frame.
+        seekTo(seekTo, mDefaultSeekOption);
+    }
+
+    /**
+     * 设置 {@link #seekTo(float)} 默认使用的seek方式
+     *
+     * @param option {@link #SEEK_OPTION_CLOSEST_SYNC}<br>{@link #SEEK_OPTION_CLOSEST}
+     */
+    public void setDefaultSeekOption(int option) {
+        // Clamped the same way seekTo clamps its option, so 5 becomes 1 and -1 becomes 0.
+        mDefaultSeekOption = Math.max(0, Math.min(SEEK_OPTION_CLOSEST, option));
+    }
+
+    /**
+     * 取 {@link #seekTo(float)} 默认使用的seek方式
+     */
+    public int getDefaultSeekOption() {
+        return mDefaultSeekOption;
     }
 
     /**
@@ -542,12 +560,13 @@
     public void cleanUp() {
         Log.i(TAG, "cleanUp ");
         // The check avoids creating a VirtualVideo just to release it. Unlike reset, this also
-        // drops the listener field and restores the default fit-mode field.
+        // drops the listener field and restores the default fit-mode and seek-option fields.
         if (mVirtualVideo != null)
             getVirtualVideo().release();
         mMList.clear();
         mPlaybackPreview.cleanUp();
         mAspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
+        mDefaultSeekOption = SEEK_OPTION_CLOSEST_SYNC;
         mListener = null;
         mBuildVirtualVideo = null;
     }
@@ -600,7 +619,7 @@
     }
 
     /**
-     * These two values are the bounds that seekTo clamps its option to.
+     * These two values are the bounds that seekTo and setDefaultSeekOption clamp their option to.
      */
     public static final int SEEK_OPTION_CLOSEST_SYNC = 0;// 关键帧
     public static final int SEEK_OPTION_CLOSEST = 1;// 精确解码
@@ -630,6 +649,10 @@
      */
     private int mPreviewMaxWH = 0;
     private AspectRatioFitMode mAspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
+    /**
+     * Option used by seekTo(float); set by setDefaultSeekOption and restored by cleanUp.
+     */
+    private int mDefaultSeekOption = SEEK_OPTION_CLOSEST_SYNC;
 
     private String TAG = "VirtualVideoView";
     /**
